The plugin's shared constants name the configuration settings but offer no wording for when one is missing or wrong, so every class must phrase its own error. Provide common messages for a missing host or on-demand URL and an invalid port or output format, each naming the setting.

The header describes what this interface holds: display and pool names, configuration key names with a default port, output-format options, input and output keys, and maximum lengths. Nothing in that list covers a setting that is absent or unusable. A class that finds a bad port can reuse the key name from here but has to invent the sentence around it, and it is easy to leave out the key or the rejected value, which are the two things an administrator needs.

I am adding four string constants right after the output-format options. Each is built from the existing key constant, so the message always shows the key as it is written in the configuration. The host and URL messages are complete sentences, because a missing setting has no value to quote. The port and output-format messages carry one `%s` for the rejected value. A helper method that builds the text would also work, but the header says the interface holds only constants, and plain strings keep that true. The header's list does need to mention the new group.

Take a port configured as `abc`. Today there is no shared text for it. With the new template, `String.format(MSG_PORT_INVALID, "abc")` gives `ON_PREMISE_PORT must be a number from 1 to 65535 (default 27920), but was "abc"`. The quotes matter for a value such as `27920` followed by a space, where the stray character would otherwise go unnoticed. A percent sign in the rejected value is harmless, since the value is an argument and not part of the template.

I keep the output-format message to the key and the rejected value, without listing `(CA=1)` and the others. Those are probably what the plugin passes on, and whether an administrator types them literally still has to be checked. These constants do no validation themselves, so classes that check settings have to adopt them separately. A test should format the two templates with a sample value and confirm that all four messages contain their key.

@@ -1,7 +1,8 @@
 /*
  * Groups string and int constants for an address-verification plugin: a display name, two pool
- * names, configuration key names with a default port, output-format option strings, input field
- * keys, and output field keys each paired with a fixed position, plus per-field maximum lengths.
+ * names, configuration key names with a default port, output-format option strings, messages for
+ * configuration errors, input field keys, and output field keys each paired with a fixed position,
+ * plus per-field maximum lengths.
  * Because this interface holds only constants, every field is implicitly public static final, and
  * any implementing class can use them unqualified.
  */
@@ -34,6 +35,18 @@
 	String OUTPUT_FORMAT_TITLECASE 		= "(CA=2)";
 	String OUTPUT_FORMAT_LOWERCASE 		= "(CA=0)";
 	String OUTPUT_FORMAT_NONE 			= "";
+
+	// Configuration error messages
+	/**
+	 * Each message starts with the configuration key at fault. The _INVALID ones are String.format
+	 * templates whose only argument is the rejected value; a port of abc reads:
+	 * ON_PREMISE_PORT must be a number from 1 to 65535 (default 27920), but was "abc"
+	 */
+	String MSG_HOST_MISSING 			= HOST + " is not set: the on-premise server needs a host name";
+	String MSG_PORT_INVALID 			= PORT + " must be a number from 1 to 65535 (default "
+			+ DEFAULT_PREMISE_PORT + "), but was \"%s\"";
+	String MSG_ONDEMAND_URL_MISSING 	= ONDEMAND_URL + " is not set: the on-demand service needs a URL";
+	String MSG_OUTPUT_FORMAT_INVALID 	= OUTPUT_FORMAT + " is not a known output format: \"%s\"";
 
 	// Inputs
 
